The outgoing-order picker screen repeats the same "reload from page 1" steps in six handlers: on resume, pull-to-refresh, the keyboard search action, the search button, the scan result and the filter popup's confirm button. It also builds the state, source-store and target-store filter groups with three near-identical copies of the same tag and selection code. Any fix to one copy has to be repeated in every other copy, and the copies have already drifted in small ways. Each of these sequences should live in one place, with no change in what the screen does or requests.

Every path that restarts the list does the same four things. It shows the refresh spinner, sets the `refresh` flag so that `showRukuList` clears the old rows when the reply arrives, resets `requestFlowChukuBean` to page 1 and calls `presenter.getFlowApprovalList` with the access token and the shared bean. This happens in `onResume`, in the pull-to-refresh listener, in the IME search action, in the `tvSearch` click, in `onActivityResult` after a scan and in the popup's `btnOk`. The order of the first three steps differs from copy to copy, and the scan path even calls `setRefreshing(true)` twice, once before reading the extra and once right before the request. None of that difference matters, because all of it happens synchronously on the main thread before the reply can come back. Still, it shows how easily the copies drift apart.

I want one private method that owns this sequence. It shows the spinner, sets `refresh`, sets page 1 and fires the request. Each handler keeps only what is its own. The keyboard search still checks for an empty keyword and stores it. The button still trims and stores its keyword. The scan still writes the result into the search box and the bean. Every handler still hides the soft keyboard where it did before. `onResume` keeps its `isScan` guard, and the pull-to-refresh listener becomes a plain method reference to the new method. The `isScan` handshake between `onActivityResult` and `onResume` is unchanged, because neither the guard nor the place where the flag is cleared moves.

The second copy-paste family is the filter tag groups. `showDiaochu`, `showdiaoru` and `showStockState` each build an anonymous `TagAdapter` that inflates `R.layout.lable_new_goods` into its own `TagFlowLayout` and sets the item's label. Each attaches that adapter, preselects position 0 and installs a select listener of the same shape. That listener writes -1 when the set is empty or contains 0, and otherwise writes the id of each selected position, so the last one iterated wins. The three copies differ in only three ways: the layout and list, how an item turns into a label (`getSv_us_name` or `getVaule`), and how an item turns into an int id and into which bean setter that id goes.

So I fold these into one generic helper. It takes the flow layout, the list, a label function, an id function and a setter, and it returns the adapter so that the fields `diaochuAdapter`, `diaoruAdapter` and `orderStateAdapter` are still assigned. `resetData` keeps working unchanged, because it only null-checks those fields and calls `setSelectedList(0)` on them. The three show methods shrink to one call each and keep their names, so `onHttpSuccess` still calls them in the same order for 384 and 385.

For the function parameters I define three tiny private interfaces in the class rather than using `java.util.function`. The file's lambdas show that Java 8 syntax is available, but the presence of the `java.util.function` types on older Android runtimes depends on build settings I would rather not lean on. A one-method interface costs one line and is certain to work. The setters are passed as method references such as `requestFlowChukuBean::setSv_source_id`. They bind the bean at the moment the group is built, which is fine because that field is initialised at declaration and only mutated afterwards, never reassigned.

I deliberately leave `showEmployee` out of the helper. Its select listener first writes -1 and then writes the id of every selected position, with no `contains(0)` short-circuit. If the layout ever allowed both "全部" and a real employee to be selected, the old code would let whichever position iterates last win, while the helper would force -1. Folding it in would quietly change that case, and the task is to remove duplication, not to alter behaviour.

One point to check is that the helper reads items from the same list objects the old code read. Before, the listener in `showDiaochu` called `storeList.get(pos)` on the field. Now it calls `items.get(pos)` on the parameter, which is that same `storeList` instance, cleared and refilled in place by the 385 branch. The same holds for `zhidiaoStateList`. Positions therefore still index straight into the lists that the "全部" entry heads.

The "全部" store entry has an empty `user_id`, which would throw if it were parsed. The old code never parsed it, because position 0 is caught by the `contains(0)` branch before the loop. The helper keeps exactly that order: it checks for an empty set or position 0 first and only then runs the id function. So the empty string is still never handed to `Integer.parseInt`.

Take the source-store group. A selection of {0} writes -1 to `sv_source_id` under both the old and the new code. A selection of {3}, where `storeList.get(3).getUser_id()` is "105", writes 105 under both, through `Integer.parseInt` inside the id lambda instead of inline. An empty set, which the tag layout reports when the user deselects the current tag, writes -1 in both cases as well. The state group behaves the same way, except that its ids come from `getId()` directly with no parse.

For the reload path, take the search button with the text "  A12 " in the box. Today the handler trims it to "A12", sets `refresh` true, shows the spinner, sets page 1, stores "A12" over the untrimmed value `afterTextChanged` left, and requests. After the change it trims and stores "A12", then the new method shows the spinner, sets `refresh`, sets page 1 and requests. The bean holds the same keyword and page at the moment of the call, and the reply path through `showRukuList` is untouched, so the list clears and refills exactly as before.

On the scan path, the first `setRefreshing(true)` before `getStringExtra` goes away and the only one is now inside the reload. The spinner is therefore raised a few statements later in the same synchronous block, which no user can see. `setText(content)` still fires `afterTextChanged`, and the explicit `setKeywards(content)` still follows it, so the keyword is the same. The comment about the scanned code staying as the keyword remains true.

The comments next to the pull-to-refresh listener and the confirm button describe setting `refresh` and restarting at page 1. That is still what happens, now inside the shared method, so I leave them as they are. I put a short doc comment on the new method saying it reloads from page 1 with the current filters, and one on the helper describing the selection rule, since that rule now lives in one place.

A test should pin down the behaviour that must not move. After each of the six triggers, the bean holds page 1 and the expected keyword at the moment `getFlowApprovalList` is called, and a following 392 reply replaces rather than appends rows. For the three tag groups, selecting position 0, selecting nothing and selecting a real entry should produce -1, -1 and that entry's id respectively. After `resetData`, every group should show position 0 selected again.

@@ -170,11 +170,19 @@
         // here and the scan's own request is not duplicated; after a cancelled scan it has already
         // been cleared and this reload runs.
         if (!isScan) {
-            binding.refresh.setRefreshing(true);
-            refresh = true;
-            requestFlowChukuBean.setPage(1);
-            presenter.getFlowApprovalList(Login.getInstance().getValues().getAccess_token(), requestFlowChukuBean);
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 with whatever filters the request bean holds now; setting
+     * refresh makes showRukuList drop the old rows when the reply arrives.
+     */
+    private void reloadList() {
+        binding.refresh.setRefreshing(true);
+        refresh = true;
+        requestFlowChukuBean.setPage(1);
+        presenter.getFlowApprovalList(Login.getInstance().getValues().getAccess_token(), requestFlowChukuBean);
     }
 
     @Override
@@ -188,12 +196,7 @@
 
         // Pull-to-refresh sets refresh so that showRukuList clears the old rows, and it restarts
         // at page 1 with whatever filters the bean currently holds.
-        binding.refresh.setOnRefreshListener(() -> {
-            binding.refresh.setRefreshing(true);
-            refresh = true;
-            requestFlowChukuBean.setPage(1);
-            presenter.getFlowApprovalList(Login.getInstance().getValues().getAccess_token(), requestFlowChukuBean);
-        });
+        binding.refresh.setOnRefreshListener(this::reloadList);
 
         //RecyclerView 滚动到底部时加载下一页
         binding.rvRukuedStockList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -259,10 +262,7 @@
                 }
 
                 requestFlowChukuBean.setKeywards(keywards);
-                binding.refresh.setRefreshing(true);
-                refresh = true;
-                requestFlowChukuBean.setPage(1);
-                presenter.getFlowApprovalList(Login.getInstance().getValues().getAccess_token(), requestFlowChukuBean);
+                reloadList();
                 Global.hideSoftInputFromWindow(v);
             }
             // Every other editor action is consumed without doing anything.
@@ -273,11 +273,8 @@
             // The search button trims surrounding spaces and overwrites the untrimmed keyword that
             // afterTextChanged stored.
             String keywards = binding.editSearch.getText().toString().trim();
-            refresh = true;
-            binding.refresh.setRefreshing(true);
-            requestFlowChukuBean.setPage(1);
             requestFlowChukuBean.setKeywards(keywards);
-            presenter.getFlowApprovalList(Login.getInstance().getValues().getAccess_token(), requestFlowChukuBean);
+            reloadList();
             Global.hideSoftInputFromWindow(v);
         });
 
@@ -302,16 +299,12 @@
         }
         if (requestCode == 16 && resultCode == RESULT_OK) {
             if (data != null) {
-                binding.refresh.setRefreshing(true);
                 String content = data.getStringExtra("result");
                 // Setting the text also fires afterTextChanged, which stores the same keyword and
                 // swaps in the search button.
                 binding.editSearch.setText(content);
-                refresh = true;
-                requestFlowChukuBean.setPage(1);
                 requestFlowChukuBean.setKeywards(content);
-                binding.refresh.setRefreshing(true);
-                presenter.getFlowApprovalList(Login.getInstance().getValues().getAccess_token(), requestFlowChukuBean);
+                reloadList();
                 // The scanned code stays as the keyword, so later refreshes and pages keep
                 // filtering by it, matching the text shown in the search box.
             }
@@ -383,10 +376,7 @@
             if (null != popupWindow) {
                 popupWindow.dismiss();
             }
-            refresh = true;
-            requestFlowChukuBean.setPage(1);
-            binding.refresh.setRefreshing(true);
-            presenter.getFlowApprovalList(Login.getInstance().getValues().getAccess_token(), requestFlowChukuBean);
+            reloadList();
         });
 
         // Clear resets the filters and tags but does not reload until confirm is pressed.
@@ -483,60 +473,62 @@
     }
 
 
+    private interface TagLabel<T> {
+        String of(T item);
+    }
+
+    private interface TagId<T> {
+        int of(T item);
+    }
+
+    private interface IdSetter {
+        void set(int id);
+    }
+
+    /**
+     * Builds one single-id filter group: each item is shown by its label and position 0 is
+     * preselected. An empty selection, or one that includes position 0, writes -1 through the
+     * setter; otherwise the id of each selected position is written, so the last one iterated
+     * wins. The id function is never called for position 0.
+     */
+    private <T> TagAdapter<T> bindIdFilter(TagFlowLayout flowLayout, List<T> items, TagLabel<T> label,
+                                           TagId<T> idOf, IdSetter setter) {
+        TagAdapter<T> adapter = new TagAdapter<T>(items) {
+            @Override
+            public View getView(FlowLayout parent, int position, T item) {
+                TextView tv = (TextView) LayoutInflater.from(ActivityNewAddChukuList.this)
+                        .inflate(R.layout.lable_new_goods, flowLayout, false);
+                tv.setText(label.of(item));
+                return tv;
+            }
+        };
+        flowLayout.setAdapter(adapter);
+        adapter.setSelectedList(0);
+        flowLayout.setOnSelectListener(selectPosSet -> {
+            if (selectPosSet.size() == 0 || selectPosSet.contains(0)) {
+                setter.set(-1);
+            } else {
+                for (int pos : selectPosSet) {
+                    setter.set(idOf.of(items.get(pos)));
+                }
+            }
+        });
+        return adapter;
+    }
+
     private void showDiaochu() {
         // Uses the same storeList as showdiaoru; both groups are rebuilt from a single 385 reply.
-        diaochuAdapter = new TagAdapter<StoreListBean.DataBean>(storeList) {
-            @Override
-            public View getView(FlowLayout parent, int position, StoreListBean.DataBean dataBean) {
-                TextView tv = (TextView) LayoutInflater.from(ActivityNewAddChukuList.this)
-                        .inflate(R.layout.lable_new_goods, diaochuTflayout, false);
-                tv.setText(dataBean.getSv_us_name());
-                return tv;
-            }
-        };
-        diaochuTflayout.setAdapter(diaochuAdapter);
-        diaochuAdapter.setSelectedList(0);
-        diaochuTflayout.setOnSelectListener(selectPosSet -> {
-            if (selectPosSet.size() == 0) {
-                requestFlowChukuBean.setSv_source_id(-1);
-            } else if (selectPosSet.contains(0)) {
-                requestFlowChukuBean.setSv_source_id(-1);
-            } else {
-                for (int pos : selectPosSet) {
-                    // Store user ids arrive as strings and are parsed to int for the request.
-                    requestFlowChukuBean.setSv_source_id(Integer.parseInt(storeList.get(pos).getUser_id()));
-                }
-            }
-        });
-    }
-
+        // Store user ids arrive as strings and are parsed to int for the request.
+        diaochuAdapter = bindIdFilter(diaochuTflayout, storeList, StoreListBean.DataBean::getSv_us_name,
+                store -> Integer.parseInt(store.getUser_id()), requestFlowChukuBean::setSv_source_id);
+    }
 
     /**
      * Same scheme as showDiaochu, but it writes the target store id.
      */
     private void showdiaoru() {
-        diaoruAdapter = new TagAdapter<StoreListBean.DataBean>(storeList) {
-            @Override
-            public View getView(FlowLayout parent, int position, StoreListBean.DataBean dataBean) {
-                TextView tv = (TextView) LayoutInflater.from(ActivityNewAddChukuList.this)
-                        .inflate(R.layout.lable_new_goods, diaoruTflayout, false);
-                tv.setText(dataBean.getSv_us_name());
-                return tv;
-            }
-        };
-        diaoruTflayout.setAdapter(diaoruAdapter);
-        diaoruAdapter.setSelectedList(0);
-        diaoruTflayout.setOnSelectListener(selectPosSet -> {
-            if (selectPosSet.size() == 0) {
-                requestFlowChukuBean.setTarget_id(-1);
-            } else if (selectPosSet.contains(0)) {
-                requestFlowChukuBean.setTarget_id(-1);
-            } else {
-                for (int pos : selectPosSet) {
-                    requestFlowChukuBean.setTarget_id(Integer.parseInt(storeList.get(pos).getUser_id()));
-                }
-            }
-        });
+        diaoruAdapter = bindIdFilter(diaoruTflayout, storeList, StoreListBean.DataBean::getSv_us_name,
+                store -> Integer.parseInt(store.getUser_id()), requestFlowChukuBean::setTarget_id);
     }
 
     /**
@@ -544,28 +536,8 @@
      * explicitly.
      */
     private void showStockState() {
-        orderStateAdapter = new TagAdapter<InstorageStateBean.DataBean>(zhidiaoStateList) {
-            @Override
-            public View getView(FlowLayout parent, int position, InstorageStateBean.DataBean serviceBean) {
-                TextView tv = (TextView) LayoutInflater.from(ActivityNewAddChukuList.this)
-                        .inflate(R.layout.lable_new_goods, orderStateTflayout, false);
-                tv.setText(serviceBean.getVaule());
-                return tv;
-            }
-        };
-        orderStateTflayout.setAdapter(orderStateAdapter);
-        orderStateAdapter.setSelectedList(0);
-        orderStateTflayout.setOnSelectListener(selectPosSet -> {
-            if (selectPosSet.size() == 0) {
-                requestFlowChukuBean.setState(-1);
-            } else if (selectPosSet.contains(0)) {
-                requestFlowChukuBean.setState(-1);
-            } else {
-                for (int pos : selectPosSet) {
-                    requestFlowChukuBean.setState(zhidiaoStateList.get(pos).getId());
-                }
-            }
-        });
+        orderStateAdapter = bindIdFilter(orderStateTflayout, zhidiaoStateList, InstorageStateBean.DataBean::getVaule,
+                state -> state.getId(), requestFlowChukuBean::setState);
     }
 
 
